Wheel scrolling is meant to be animated, but the content jumps the whole distance of a notch at once and then sits still while the code waits for the next one. Spread each scroll evenly over the time now spent waiting. A notch that arrives midway, in either direction, should add to the distance still to go, and a burst should count as one. A tiny delta must not end a running scroll. At a content edge, drop the unreachable rest but keep listening. Deltas marked to apply immediately should still land at once.

The header of this class promises animated scrolls, and the body of userScroll does not deliver one. The inner loop calls toScrollDistance with targetValue minus scrolled, which on the first pass is the entire target. Nothing in that loop suspends, so the content covers the full distance in one go. Only afterwards does flingWithDelay suspend, for the absolute target divided by weight in milliseconds, and during that time nothing moves.

Take a target of 120 with a weight of 2. Today the content moves 120 px immediately and the coroutine then idles for 60 ms in case another notch arrives. The figures already describe a motion: 120 px in 60 ms is 2 px per ms, which is exactly weight. The time budget is there; it is just spent after the movement instead of during it.

There is a hint of the intention in animationState. It is created before flingWithDelay and reset for every received delta, yet the loop that scrolls never consults it. What the loop really needs to remember is how much distance is left and how much time is left to cover it, so I replace that variable with those two values, remaining and timeLeft.

The pacing can come from what the function already does. flingWithDelay waits on the channel with a timeout, so if I call it with a short slice instead of the whole window, a timeout marks the end of a step and a received delta is a reason to retarget at once. That avoids a separate timer next to the channel, and it means input is noticed during the scroll rather than after it. Slices of 16 ms are about one frame at 60 Hz. I considered driving this from a frame clock, but nothing in this code uses one, and the channel wait would still have to be combined with it.

Each pass scrolls remaining times 16 divided by timeLeft, and the last slice takes whatever is left. For the 120 px example the steps are 32, 32, 32 and 24 px, with waits of 16, 16, 16 and 12 ms. The waits add up to the same 60 ms, so a single notch that meets no further input keeps its overall window. Computing each step from the remaining distance rather than from a fixed size also lets small shortfalls correct themselves in later steps.

A second notch is where the difference matters most. Suppose another 120 arrives 30 ms after the first. Today the first 120 px have long been covered and the second 120 px are jumped as well. With stepping, 64 px are done by then, 56 remain, and the new delta makes it 176 px over 88 ms. The next step is 176 times 16 divided by 88, which is 32 px again, so the speed stays level while the distance grows. A delta in the opposite direction simply nets off against what is left, which is what a user reversing the wheel expects.

Bursts need care. flingWithDelay receives a single delta, so with several queued each receive would return without waiting and each would trigger a step, moving the content several steps back to back. I drain the rest of the queue with combineVelocities right after the first receive and treat the sum as one delta. performFling already merges queued deltas when it starts, so this makes both paths agree. The tracker then gets one point for the burst, carrying its whole distance.

A lone delta still cuts the current slice short, and I accept that. The content then takes its next step a little early, which favours responsiveness, and the movement is bounded by remaining in any case. Holding the delta until the slice ends would be smoother on paper but would make reversal feel late.

The return value of flingWithDelay has to change meaning. It currently answers false when the new target is near zero, which ends the outer loop. That is harmless when the previous target has already been covered, but in a stepped scroll it could abandon distance that is still owed. So it now reports only whether something was received, and a tiny delta is added to remaining like any other. If nothing worthwhile is left, timeLeft comes out as zero, the loop makes one more pass and stops.

Content edges are the subtle case. The existing retry loop stops when nothing is consumed, and I keep that logic as a small helper, scrollStep, which returns how much was consumed. If a step falls short by more than threshold, the edge has been reached and remaining is set to zero. With 50 px of room and a target of 120, the first step takes 32 and the second takes 18 of its 32. Leaving 70 in remaining would turn a following delta of minus 120 into minus 50, so the user would lose most of a notch. Dropping it lets the full minus 120 through, and the loop keeps waiting out timeLeft, so that delta is still picked up.

Steps smaller than threshold need a rule too. scrollStep would do nothing for them and report zero, which must not be mistaken for an edge. I therefore skip such a step without touching remaining. As timeLeft shrinks, the next step becomes larger, and the final one is all of remaining. What is lost at the end is at most threshold, the same tolerance the present loop has. Very short targets also work: when the window truncates to 0 ms, the first pass is already the last slice and scrolls everything.

WheelScrollDelta carries an applyImmediately flag which flingWithDelay takes care to pass on to each replacement, though the scroll loop never reads it, because every delta is applied at once anyway. Once scrolling is gradual the flag has a real meaning. A flagged delta takes all of remaining in one step, so whoever sets it keeps the present behaviour. The later slices then have next to nothing to scroll and only wait.

One cost is worth naming. There are now several short timeouts per target where there was one, four in the 120 px case. A delta that lands at the very moment a timeout fires could probably be lost between the two, as it can today, and the chance of that rises slightly. I think that is acceptable for wheel input, where the next notch corrects the position, and it does not justify a different channel design here.

Tests should pin down the step sequence 32, 32, 32, 24 for 120 px at weight 2 with a threshold below one pixel, and the unchanged 60 ms window. Beyond that I want a notch arriving at 30 ms giving 240 px in total, a queued burst handled as one delta, a near-zero delta midway leaving the scroll running, an edge followed by a full reversal, and a flagged delta covering its distance in the first step. The header comment also has to change, since it describes waiting between targets, which is no longer how the scroll proceeds.

@@ -2,9 +2,10 @@
  * Turns mouse-wheel scroll events into animated scrolls. shouldPerformFling converts the summed
  * scroll delta of a pointer event into pixels and queues it in flingVelocities, but only when the
  * content can still scroll that way. performFling takes one delta and merges any already queued.
- * It then scrolls toward the target inside userScroll, waiting between targets for further queued
- * deltas. Every delta it handles is also added to velocityTracker, and the resulting release
- * velocity is handed to onScrollStopped. The channel is the only state the two paths share.
+ * It then scrolls toward the target inside userScroll in short timed steps, adding deltas that
+ * arrive between steps to the distance still to go. Every delta it handles is also added to
+ * velocityTracker, and the resulting release velocity is handed to onScrollStopped. The channel is
+ * the only state the two paths share.
  */
 package unnamed
 
@@ -48,6 +49,24 @@
         )
     }
 
+    /**
+     * Scrolls one step through toScrollDistance, retrying until the rest of it is within threshold
+     * or nothing more is consumed. Returns the distance that was consumed.
+     */
+    private fun scrollStep(
+        controller: ScrollLogicScope,
+        distance: Float,
+        threshold: Float
+    ): Float {
+        var scrolled = 0f
+        while (abs(distance - scrolled) > threshold) {
+            val consumed = toScrollDistance(controller, distance - scrolled)
+            if (consumed == 0f) break
+            scrolled += consumed
+        }
+        return scrolled
+    }
+
     override suspend fun performFling(
         scope: ScrollLogic,
         velocity: WheelScrollDelta,
@@ -78,42 +97,63 @@
             return
         }
 
-        var animationState = AnimationState(0f)
-
-        // Waits up to the given time for the next wheel delta and makes it the new target
+        // The distance still to scroll and the time left for it. The pace is weight px per ms: a
+        // target of 120 with weight 2 gets 60 ms.
+        var remaining = targetValue
+        var timeLeft = (abs(remaining) / weight).toLong()
+
+        // Waits up to the given time for the next wheel delta and adds it to the remaining distance
         suspend fun flingWithDelay(timeMillis: Long): Boolean {
             if (timeMillis < 0L) {
                 return false
             }
 
-            // On timeout withTimeoutOrNull yields null, so the loop ends when no new delta arrives
-            // in time.
-            val next = withTimeoutOrNull(timeMillis) { flingVelocities.receive() }
+            // On timeout withTimeoutOrNull yields null, and the current target is kept as it is
+            val first = withTimeoutOrNull(timeMillis) { flingVelocities.receive() }
                 ?: return false
+
+            // A burst is taken as one delta. Otherwise every queued notch would trigger a step of
+            // its own without any wait in between.
+            val queued = combineVelocities(
+                velocities = flingVelocities
+            )
+            val next = if (queued != null) first.plus(queued) else first
 
             // The applyImmediately flag of the first delta is carried over to each replacement.
             targetDelta = WheelScrollDelta(next.value, next.timeMillis, targetDelta.applyImmediately)
             targetValue = scope.adjustForWheel(scope.toFloat(next.value))
-            animationState = AnimationState(0f)
+            remaining += targetValue
+            timeLeft = (abs(remaining) / weight).toLong()
 
             (velocityTracker.x as VelocityTracker1D).addDataPoint(next.value.x, next.timeMillis)
             (velocityTracker.y as VelocityTracker1D).addDataPoint(next.value.y, next.timeMillis)
 
-            return !targetValue.isNearZero()
+            return true
         }
 
         userScroll {
-            // The inner loop keeps scrolling the remainder until it is within threshold. It breaks
-            // early when nothing is consumed, as at a content edge. The outer loop then waits
-            // |target| / weight ms for another delta: a target of 120 with weight 2 waits 60 ms.
+            // Each pass scrolls the share of the remaining distance that falls into one step and
+            // then waits that step out. For 120 px in 60 ms the steps are 32, 32, 32 and 24 px.
             do {
-                var scrolled = 0f
-                while (abs(targetValue - scrolled) > threshold) {
-                    val consumed = toScrollDistance(this, targetValue - scrolled)
-                    if (consumed == 0f) break
-                    scrolled += consumed
+                // The last step takes all that is left, and so does a delta to apply immediately
+                val step = if (targetDelta.applyImmediately || timeLeft <= STEP_MILLIS) {
+                    remaining
+                } else {
+                    remaining * STEP_MILLIS / timeLeft
                 }
-            } while (flingWithDelay((abs(targetValue) / weight).toLong()))
+                // A step within threshold is skipped; its distance goes into the later ones.
+                if (abs(step) > threshold) {
+                    val consumed = scrollStep(this, step, threshold)
+                    // Falling short means a content edge. The rest is dropped so that it does not
+                    // eat into a delta the other way, which the loop still waits for.
+                    remaining = if (abs(step - consumed) > threshold) 0f else remaining - consumed
+                }
+
+                val received = flingWithDelay(min(timeLeft, STEP_MILLIS))
+                if (!received) {
+                    timeLeft -= STEP_MILLIS
+                }
+            } while (received || timeLeft > 0L)
         }
 
         var releaseVelocity = Velocity(
@@ -198,6 +238,12 @@
 
     companion object {
         /**
+         * Length of one scroll step, about one frame at 60 Hz. A step ends early when a new delta
+         * arrives.
+         */
+        private const val STEP_MILLIS = 16L
+
+        /**
          * Drains the channel without suspending, summing with plus. Returns null when the channel
          * is empty.
          */
